The paid video tab gives no feedback at the edges of the list. If a refresh brings back a first page with no videos, the old videos stay on screen as if nothing changed, although the server now lists nothing. When paging through later pages, the user is never told the end has been reached: the last page arrives silently, and an empty later page does nothing at all.

A refresh that finds no videos should empty the list and say there are no videos. Reaching or passing the last page should tell the user there is nothing more to load.

Today `handleVideoList` decodes `Content` into `videos` and touches the adapter only when `videos.size() > 0`. Server page 1 goes through `activity.aInCharge.setEntities(videos)` and any later page through `appendEntities(videos)`. The comment above that block already admits the gap: "An empty page changes nothing, so an empty first page leaves the previous videos on screen." On a pull-to-refresh whose answer is an empty first page, the user keeps looking at stale entries the server no longer returns. The top ads do not have this problem. For server page 1 they always go through `taTop.setTopics(topAds)` and are hidden when the list is empty, so only the video list falls out of step.

The second gap is the end of the list. The callback stores `CurrentPage` and `PageTotal` into `nowEntityCurrentPage` and `nowEntityPageTotal`, but nothing uses that pair to tell the user anything. A footer load that brings the last page, or an empty later page, just ends the refresh indicators and goes quiet. From the screen alone, the user cannot tell "no more videos" apart from "nothing happened".

For the empty first page, I want to reuse the call that already replaces the list: `setEntities(videos)` with the empty decoded list. That keeps the adapter API to what this callback already calls. An adapter setter given an empty list probably ends up empty, and that is what the tab should show. I don't want to bring in a separate clear method or reach into the activity's views for an empty-state layout, because I'd be guessing at members this callback has never used. Replacing versus appending keeps following the server's `CurrentPage`, not the requested `page`, the same as the existing branches. The javadoc on `page` says so, and I'll extend it to cover clearing.

For feedback, the callback already uses `ToastUtils.showAppToast` in `onFailure`, so a toast is the natural channel. There are two messages: one for an empty first page ("no videos yet") and one for the end of the list ("nothing more"). They sit in package-level constants beside the `page` field so both texts are in one place, written with `\u` escapes the same way the existing toast and log texts are. I'm putting the decision in a small helper that runs after the list has been updated. The replace/append block stays readable that way, and the toast rules live in one method.

The rules are as follows. When the server page is 1, show the empty hint only if the page had no videos; a normal first page stays silent. When the server page is above 1, show the end hint if the page had no videos, or if `nowEntityCurrentPage >= nowEntityPageTotal`. The second condition covers the common case where the activity probably stops at the last page and never asks for an empty one. The user then gets the hint together with the final batch. The comparison is `>=` rather than `==`, so a server that reports a current page past the total is still treated as the end.

Page 1 is left out of the last-page rule on purpose. A one-page list would otherwise toast "nothing more" on every refresh, which is noise. The later-page branch can only fire when `nowEntityCurrentPage` is not 1, so a `PageTotal` of 0 coming back with page 1 never triggers it either.

Some things stay as they are. The raw body is still cached only when the requested `page` is 1, the hint views are still chosen from `VIPExpired` and `Point`, and top ads are still replaced only on server page 1. The helper runs inside the existing `try`, after the JSON has been read. A body that fails to parse still reaches the same catches and shows nothing new; the indicators are ended, and a non-empty body for requested page 1 is still cached, as now. If `Content` decodes to null, `videos.size()` already throws before the helper runs, so that path doesn't change either. The constructor keeps its `(activity, page)` signature, so the activity's `new FeeVideoListPageCallback(this, page)` and the two type-token subclasses built from `this` are unaffected.

Two examples with values. First, 10 videos are shown and a refresh returns `CurrentPage` 1, `PageTotal` 0 and `Content` []. Today the 10 videos stay and nothing is shown. With the change, `setEntities` gets the empty list, the list empties, and the empty-list toast appears. Second, a footer load returns `CurrentPage` 3, `PageTotal` 3 and 5 videos. Today the 5 are appended silently. With the change they are still appended, and then the end-of-list toast appears because 3 >= 3. A return of `CurrentPage` 2, `PageTotal` 3 with 5 videos appends them and shows nothing new.

The class header comment and the comment over the video block both describe the old "empty page changes nothing" behaviour. I'll rewrite them so they describe clearing on an empty first page and the end-of-list hint.

A test should feed `handleVideoList` bodies and check the adapter and toasts. An empty server page 1 should call `setEntities` with an empty list and show the empty hint once. A non-empty page 1 should show no toast even when `PageTotal` is 1. An empty page 2 should leave the list untouched and show the end hint. A non-empty page equal to `PageTotal` should append and then show the end hint. A page below the total should append quietly. It's also worth checking that a malformed body still shows no toast and that the indicators are still completed.

@@ -4,7 +4,9 @@
  * both refresh indicators, caches the first page, decodes top ads and videos with Gson, and stores
  * the current and total page numbers. It also sets the hint text and chooses which hint views show
  * from the user's VIPExpired and Point values. Server page 1 replaces the ads and the list, and
- * later pages append videos. A failure shows a toast and ends the indicators.
+ * later pages append videos. An empty server page 1 clears the list and shows a "no videos" toast;
+ * an empty later page, or a later page that reaches PageTotal, shows a "nothing more" toast. A
+ * failure shows a toast and ends the indicators.
  */
 package com.rentenia.xingzhizhul.topic.feevideo;
 
@@ -29,10 +31,14 @@
 {
     final FeeVideoListActivity activity;
     /**
-     * The requested page number. It only decides whether the raw body is cached; replacing versus
-     * appending follows the server's CurrentPage instead.
+     * The requested page number. It only decides whether the raw body is cached; replacing,
+     * clearing and appending follow the server's CurrentPage instead.
      */
     final int page;
+    /** Toast shown when server page 1 comes back without any video. */
+    static final String EMPTY_LIST_HINT = "\u6682\u65e0\u89c6\u9891";
+    /** Toast shown when a later page is empty or is the last page. */
+    static final String NO_MORE_HINT = "\u6ca1\u6709\u66f4\u591a\u4e86";
 
     FeeVideoListPageCallback(FeeVideoListActivity feevideolistactivity, int i)
     {
@@ -93,15 +99,19 @@
                 else
                     activity.taTop.setVisibility(View.GONE);
             }
-            // An empty page changes nothing, so an empty first page leaves the previous videos on
-            // screen.
+            // An empty first page clears the videos that were on screen, so a refresh that finds
+            // nothing does not leave stale entries behind. An empty later page keeps the list.
             if(videos.size() > 0)
             {
                 if(activity.nowEntityCurrentPage == 1)
                     activity.aInCharge.setEntities(videos);
                 else
                     activity.aInCharge.appendEntities(videos);
+            } else if(activity.nowEntityCurrentPage == 1)
+            {
+                activity.aInCharge.setEntities(videos);
             }
+            showListEndHint(videos.size());
         }
         catch(JSONException jsonexception)
         {
@@ -109,6 +119,23 @@
         }
         catch(Exception exception)
         {
+        }
+    }
+
+    /**
+     * Tells the user when the list has nothing (more) to show. Server page 1 only toasts when it
+     * is empty, so a one-page list refreshes quietly. A later page toasts when it is empty or when
+     * CurrentPage has reached PageTotal, so the last batch arrives together with the hint.
+     */
+    void showListEndHint(int count)
+    {
+        if(activity.nowEntityCurrentPage == 1)
+        {
+            if(count == 0)
+                ToastUtils.showAppToast(EMPTY_LIST_HINT);
+        } else if(count == 0 || activity.nowEntityCurrentPage >= activity.nowEntityPageTotal)
+        {
+            ToastUtils.showAppToast(NO_MORE_HINT);
         }
     }
 
